When loading or deleting a sell order fails without a usable message, the error callback receives the literal text "null" or a blank string. That tells the user nothing about what went wrong. In those cases the view should get a readable sentence saying whether the load or the delete failed. A screen should be able to supply its own wording, while existing construction without arguments keeps working. Real messages must arrive unchanged.

Both operations report failure by putting a message into a string template, either `"${response.message}"` for a rejected response or `"${throwable.message}"` for a thrown error. A Kotlin template renders a null reference as the four letters "null", so the view receives a non-null string that looks like a real message and cannot easily be told apart from one. An empty or blank message has a similar effect, because it passes straight through and leaves the view with nothing to show.

The presenter is the right place to fix this, because it still has the original nullable value and knows which operation failed. Once the value has become a string, the view would have to compare it with "null", which is fragile. Replacing each template with an elvis expression would handle null, but it would miss blank messages and repeat the rule at four call sites. I therefore put the rule in one private helper, `errorTextOr`, which returns the message when it contains something other than whitespace and the fallback otherwise.

The fallback wording differs per operation, so I make it two constructor parameters, `loadErrorText` and `deleteErrorText`, each with a default. A screen that wants translated text can then pass its own, and the presenter needs no access to Android resources. The detail activity creates this presenter with no arguments, and that call still compiles because both parameters have defaults. It does start to receive the default sentences instead of "null", which is the purpose of the change. The defaults are in English, so whether that activity should pass a localised string is a follow-up to check.

Take a load that ends in `onError` with `IOException()`, whose message is null. Today `getMaintainSellOrderDetailError` receives "null"; with the helper it receives "Could not load the order". If the throwable is `IOException("timeout")`, the callback receives "timeout" both before and after. For a delete response where `isSuccess` is false and the message is an empty string, the view gets an empty string today and "Could not delete the order" afterwards. A message with surrounding spaces but real content is passed on untrimmed, because the helper only tests for blankness and does not clean up text.

The helper takes a `String?`, which matches `throwable.message`; `response.message` is probably a string as well, since it is displayed as one. The comment in the load's `onError` says that a missing message gives the text "null", so it has to be corrected along with the code. Tests should cover null, blank and ordinary messages for both the rejected response and the thrown error, in both operations. They should also check that custom constructor texts reach the matching callback, so that the load and delete wordings cannot be swapped unnoticed.

@@ -14,8 +14,21 @@
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.GrabOrderDetailsResponse
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 
-class MaintainSellOrderDetailPresenterV4 : BasePresenterV4<MaintainSellOrderDetailViewV4.View>(),
+/**
+ * loadErrorText and deleteErrorText are what the view is given when loading or deleting fails
+ * without a usable message. A screen can pass its own wording for either of them.
+ */
+class MaintainSellOrderDetailPresenterV4(
+        private val loadErrorText: String = "Could not load the order",
+        private val deleteErrorText: String = "Could not delete the order"
+) : BasePresenterV4<MaintainSellOrderDetailViewV4.View>(),
         MaintainSellOrderDetailViewV4.Presenter {
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private fun errorTextOr(message: String?, fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * orderNumber must not be null, because the !! throws NullPointerException before any request
@@ -32,15 +45,17 @@
                                 // the view.
                                 mView?.getMaintainSellOrderDetailSuccess(response.data.maintainOrder)
                             }
-                            else -> mView?.getMaintainSellOrderDetailError("${response.message}")
+                            else -> mView?.getMaintainSellOrderDetailError(
+                                    errorTextOr(response.message, loadErrorText))
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         // Failures arrive here instead of in onNext, and a throwable with no
-                        // message gives the text "null" from the string template.
-                        mView?.getMaintainSellOrderDetailError("${throwable.message}")
+                        // usable message gives loadErrorText.
+                        mView?.getMaintainSellOrderDetailError(
+                                errorTextOr(throwable.message, loadErrorText))
                     }
                 })
     }
@@ -57,13 +72,15 @@
                             response.isSuccess -> {
                                 mView?.deleteMaintainSellOrderSuccess()
                             }
-                            else -> mView?.deleteMaintainSellOrderError("${response.message}")
+                            else -> mView?.deleteMaintainSellOrderError(
+                                    errorTextOr(response.message, deleteErrorText))
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        mView?.deleteMaintainSellOrderError("${throwable.message}")
+                        mView?.deleteMaintainSellOrderError(
+                                errorTextOr(throwable.message, deleteErrorText))
                     }
                 })
     }
